Toggling a chip's selection does not update its icon. The icon shown depends on the selected state, since a selected chip shows a fixed icon instead of its own, but that icon is only rebuilt when the icon or its companion flag changes. Selecting or deselecting a chip should refresh its icon right away.

The binder matches the changed key by identity. When boxFive or boxZero changes, the else branch rebuilds the icon. If the icon value is non-zero and the model holds boxEight set to true, it passes the fixed resource 2131297445 to view.b. Otherwise it passes the model's own icon. When boxEight itself changes, the matching branch only calls view.setSelected. The icon logic reads the selected flag but never runs for that key, so the icon on screen reflects whatever the selection was when the icon was last bound.

Here is an example. A model holds boxFive equal to some non-zero icon R, boxZero false, and boxEight false. Setting boxEight to true today calls setSelected(true), and the chip keeps showing R. With the fix, the same change also calls view.b(2131297445, false), and setting boxEight back to false restores view.b(R, false). For a model whose boxFive is 0, the refresh calls view.b(0, false), which matches what an icon rebind would already do.

I move the icon computation into a private static helper. The else branch and the selected branch then share one implementation instead of duplicating the ternary. One alternative is to fold boxEight into the existing boxFive/boxZero condition. That would drop the setSelected call, unless the else branch also became aware of selection, and it would make that branch's comment false. Calling the helper after setSelected keeps both effects and leaves the rest of the dispatch order untouched.

A model can carry a selected flag without any icon. Reading boxFive from such a model is probably not safe, so the selected branch refreshes only when model.j() contains the icon key. This mirrors the existing contains guard on the selected key. The file header says only boxFive and boxZero re-apply the icon, so I update it. A test should pin three things: that toggling boxEight on a model with a non-zero icon swaps between that icon and the fixed resource, that boxZero is passed through unchanged, and that a model without boxFive only gets setSelected.

@@ -3,7 +3,8 @@
  * against the BoxTypeRegistry constants. Each key maps to one view update: click listener, content
  * description, enabled, text appearance, selected, a callback field, text, maximum width, or icon.
  * The icon key (boxFive) and boxZero both re-apply the icon, because the icon call reads both
- * values; boxSix and any unmatched key change nothing.
+ * values; boxEight re-applies it too when the model holds an icon, since a selected chip shows a
+ * fixed icon. boxSix and any unmatched key change nothing.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
                     view.v.setTextAppearance(model.e(appearanceKey));
                 } else if (selectedKey == key) {
                     view.setSelected(model.i(selectedKey));
+                    // The icon depends on the selected state, so refresh it when the model has one.
+                    if (model.j().contains(iconKey)) {
+                        applyIcon(model, view, iconKey, selectedKey, namedFlagKey);
+                    }
                 } else {
                     ObjectPropertyKey2 callbackKey = BoxTypeRegistry.boxTwo;
                     if (callbackKey == key) {
@@ -76,15 +81,20 @@
                 }
             }
         } else {
-            int icon = model.e(iconKey);
-            if (icon != 0) {
-                // When the model holds the selected key and it is true, a fixed resource replaces
-                // the icon; the contains check avoids reading a key the model lacks.
-                view.b(model.j().contains(selectedKey) && model.i(selectedKey) ? 2131297445 : icon, model.i(namedFlagKey));
-            } else {
-                // Icon 0 clears the icon and passes false regardless of boxZero.
-                view.b(0, false);
-            }
+            applyIcon(model, view, iconKey, selectedKey, namedFlagKey);
+        }
+    }
+
+    private static void applyIcon(PropertyModel model, ChipView view, IntPropertyKey2 iconKey,
+            NamedFlagKey selectedKey, NamedFlagKey namedFlagKey) {
+        int icon = model.e(iconKey);
+        if (icon != 0) {
+            // When the model holds the selected key and it is true, a fixed resource replaces
+            // the icon; the contains check avoids reading a key the model lacks.
+            view.b(model.j().contains(selectedKey) && model.i(selectedKey) ? 2131297445 : icon, model.i(namedFlagKey));
+        } else {
+            // Icon 0 clears the icon and passes false regardless of boxZero.
+            view.b(0, false);
         }
     }
 }
